The machine screen tests repeat the same long expressions over and over. Reaching a block's item handler through its block entity and capability is spelled out in full in three tests. Reading item lists out of the holder and the player's inventory is written slot by slot. Clearing the trading station's output slot is a bare menu call. The teleporter test also writes its receiver's position out twice in full. This makes the assertions hard to read and easy to get subtly wrong. The tests should read at the level of what they check, while asserting exactly what they assert today.

This test class drives each machine screen and then inspects state. The inspections keep going back to the same few low-level chains.

The first chain fetches a block's item handler: level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null). It appears three times. The inventory holder test uses it on AT, the quantum storage test on AT, and the handheld teleporter test on a freshly written new net.minecraft.core.BlockPos(5, 64, 5). That same fully qualified constructor is repeated on the next line to remove the receiver.

The second chain builds lists of items from slots. The inventory holder test compares List.of(holder.getStackInSlot(0).m_41720_(), holder.getStackInSlot(1).m_41720_()) twice. It also builds the equivalent list from player().m_150109_().m_8020_(0) and m_8020_(1).

The third is player().f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_), written twice in the trading station test to empty the output slot between purchases.

None of these are wrong. They bury the point of each assertion, though. In the inventory holder test, the interesting part is which two items sit in slots 0 and 1 after a swap, and that is hard to see through the nested calls. A slip such as reading slot 0 twice would pass review unnoticed.

I want small private helpers next to advanced, the one helper the class already has. The first is handler(BlockPos), which returns the block entity's item handler exactly as the inline chain does, including orElse(null). The null behaviour stays the same: a missing capability still shows up as a NullPointerException at the use site, just as it does now. The second is items(IItemHandler, int...), which lists the items in the given slots in the order given. The third is inventory(int...), which does the same for the player's inventory slots. The fourth is empty(int), which sets an open menu slot to the empty stack.

The slot numbering matters and has to stay straight. The class comment says put and slot take the open menu's own ids, so empty takes a menu id too, and I document it that way. It calls m_38853_ on the player's open menu, exactly as the inline code does. inventory, by contrast, takes player inventory indices, matching the m_8020_ calls it replaces. The holder test seeds those same indices with m_6836_. Keeping the two helpers named differently should stop anyone confusing menu ids with inventory indices.

For items I use Arrays.stream over the int varargs, map each slot to its item, and collect with toList. The result is an ordinary List, and List.equals compares by element and order. So assertEquals(List.of(a, b), items(holder, 0, 1)) holds exactly when the two-element List.of on the old right-hand side would have held. This needs java.util.Arrays and net.minecraft.world.item.Item imported.

The handler helper also needs net.minecraft.core.BlockPos, which lets the teleporter test drop its fully qualified constructor. I considered a class constant for the receiver position. However, place takes separate int coordinates and the link tag writes three doubles, so a constant would only cover two uses. A local receiver variable in that test reads just as well and keeps the position next to where it matters.

I also considered folding the backpack check into a helper. It reads the held item's capability rather than a block entity's, so it does not fit handler. I leave it. I also leave the noyau test's capability lookup alone, because it deliberately keeps the LazyOptional to check isPresent after the block is destroyed. Replacing it with handler would resolve the optional early and lose that check.

Take the inventory holder test as a worked example. After the first swap, the current line asserts List.of(Items.f_42416_, Items.f_41852_) equals List.of(holder.getStackInSlot(0).m_41720_(), holder.getStackInSlot(1).m_41720_()). With the four-stack placed in player slot 0 moved over and the filtered item held back, that right-hand side is [Items.f_42416_, Items.f_41852_]. After the change, items(holder, 0, 1) produces the same two-element list, so the assertion behaves identically. The player side works the same way: inventory(0, 1) yields [Items.f_41852_, Items.f_42415_], as the two m_8020_ reads did. The holder variable is still obtained once, before listType is set. The second comparison therefore still reads the same handler instance, now through items(holder, 0, 1).

In the trading station test, empty(0) replaces each of the two clearing lines. The powercell purchase still lands in an empty slot 0, so the assertion of 64 is unaffected, and likewise for the repair kit. The teleporter test still asserts the receiver's slot 0 count is 2. It now reads it via handler(receiver), and then removes the block at the same position, 5, 64, 5, through the local.

No check is dropped or loosened. Every assertEquals keeps the same expected value, and its actual value is computed from the same source. The helpers simply name what was inlined. No production code changes, and nothing outside this class calls these private helpers. The test names, the screen fields they click and the GuiTest methods they use are untouched. The remaining edge case is the order of items in the varargs, which the helper preserves so that the expected lists can be compared directly.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,9 +21,11 @@
 import net.mcreator.starexplorer.init.StarexplorerModBlocks;
 import net.mcreator.starexplorer.init.StarexplorerModItems;
 import net.mcreator.starexplorer.network.StarexplorerModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +41,35 @@
 	 */
 	private boolean advanced(String id) {
 		return player().m_8960_().m_135996_(server.m_129889_().m_136041_(ResourceLocation.parse("starexplorer:" + id))).m_8193_();
+	}
+
+	/**
+	 * The item handler of the block entity at pos, or null when it has none.
+	 */
+	private IItemHandler handler(BlockPos pos) {
+		return level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+	}
+
+	/**
+	 * The items in the given slots of handler, in the order the slots are given.
+	 */
+	private static List<Item> items(IItemHandler handler, int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> handler.getStackInSlot(slot).m_41720_()).toList();
+	}
+
+	/**
+	 * The items in the given slots of the player's own inventory, in the order the slots are
+	 * given. These are inventory indices, not menu ids.
+	 */
+	private List<Item> inventory(int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> player().m_150109_().m_8020_(slot).m_41720_()).toList();
+	}
+
+	/**
+	 * Empties the open menu's slot with the given id.
+	 */
+	private void empty(int id) {
+		player().f_36096_.m_38853_(id).m_5852_(ItemStack.f_41583_);
 	}
 
 	/**
@@ -163,12 +195,12 @@
 		player().m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 4));
 		player().m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 2));
 		click(screen.button_swap_inventories);
-		IItemHandler holder = level().m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-		assertEquals(List.of(Items.f_42416_, Items.f_41852_), List.of(holder.getStackInSlot(0).m_41720_(), holder.getStackInSlot(1).m_41720_()));
-		assertEquals(List.of(Items.f_41852_, Items.f_42415_), List.of(player().m_150109_().m_8020_(0).m_41720_(), player().m_150109_().m_8020_(1).m_41720_()));
+		IItemHandler holder = handler(AT);
+		assertEquals(List.of(Items.f_42416_, Items.f_41852_), items(holder, 0, 1));
+		assertEquals(List.of(Items.f_41852_, Items.f_42415_), inventory(0, 1));
 		level().m_7702_(AT).getPersistentData().m_128379_("listType", true);
 		click(screen.button_swap_inventories);
-		assertEquals(List.of(Items.f_42416_, Items.f_42415_), List.of(holder.getStackInSlot(0).m_41720_(), holder.getStackInSlot(1).m_41720_()));
+		assertEquals(List.of(Items.f_42416_, Items.f_42415_), items(holder, 0, 1));
 	}
 
 	/**
@@ -250,10 +282,10 @@
 		click(screen.Confirm);
 		click(screen.button_buy_panel);
 		assertEquals(List.of(StarexplorerModItems.PANEL.get(), 4), List.of(slot(0).m_41720_(), slot(1).m_41613_()));
-		player().f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		empty(0);
 		click(screen.button_buy_powercells);
 		assertEquals(64, slot(0).m_41613_());
-		player().f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		empty(0);
 		click(screen.button_buy_instant_repair_kit);
 		assertEquals(StarexplorerModItems.INSTANT_REPAIR_KIT.get(), slot(0).m_41720_());
 		assertTrue(advanced("trading"));
@@ -277,8 +309,9 @@
 		player().f_8941_.m_6261_(player(), level(), linked, InteractionHand.MAIN_HAND);
 		assertTrue(frame().drawn.contains("Link Stable : Item Receiver Found!"));
 		put(0, new ItemStack(Items.f_42416_, 2));
-		assertEquals(2, level().m_7702_(new net.minecraft.core.BlockPos(5, 64, 5)).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0).m_41613_());
-		level().m_7471_(new net.minecraft.core.BlockPos(5, 64, 5), false);
+		BlockPos receiver = new BlockPos(5, 64, 5);
+		assertEquals(2, handler(receiver).getStackInSlot(0).m_41613_());
+		level().m_7471_(receiver, false);
 		tick(1);
 		assertFalse(frame().drawn.contains("Link Stable : Item Receiver Found!"));
 		assertTrue(frame().drawn.contains("Warning : Link Unstable..."));
@@ -292,7 +325,7 @@
 	void quantumStorageAndBackpackOpenTheirOwnInventories() {
 		open(StarexplorerModBlocks.QUANTUM_STORAGE.get());
 		put(146, new ItemStack(Items.f_42416_));
-		assertEquals(1, level().m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(146).m_41613_());
+		assertEquals(1, handler(AT).getStackInSlot(146).m_41613_());
 		close();
 		use(StarexplorerModItems.QUANTUM_BACKPACK.get());
 		put(0, new ItemStack(Items.f_42415_, 3));
